The genre filter sheet breaks down at both ends of the genre list. When there are no genres to show, because the data is missing, empty or of the wrong shape, it still offers the results button, so the user can apply a choice they were never able to make. When there are many genres, the pills keep growing downwards and can push the results and clear buttons out of reach. The results button should appear only when there are genres to pick, clearing should always be possible, and both buttons should stay reachable however long the list is.

The genre sheet turns whatever `tags` holds into pills inside a `FlowRow`, then draws a row with the clear button and the results button. That works for a handful of genres. Both halves are laid out as though the list always exists and is always short, and nothing in the code guarantees either.

The empty end comes first. The pills come from `(tags.getDataOrNull() as? List<*>).orEmpty().filterIsInstance<TagData>()`, so missing data, data that is not a list, an empty list and a list without a single `TagData` all end as zero pills. The existing comment even says that the sheet then keeps only its title and buttons. The results button does not look at the pills at all: it always prints its label with `resultCount` in parentheses and always runs `onDone`.

Take a `UiState` with no data and a count of 0. Today the sheet shows its title, an empty `FlowRow`, the clear button and a results button ending in "(0)", and tapping that last one runs `onDone`, which the call site describes as applying the picked genres. Nothing could be picked, so the tap is at best pointless, and at worst it probably writes preferences from a screen that never loaded. Under the new code the same input gives the title and the clear button only, and `onDone` has no way to be called.

I keep the clear button in that case on purpose. The comment at the call site says that `onClearFilter` is also reached from the list, so clearing is an action in its own right and does not depend on the pills. A user may well have a filter in force from earlier while the genres fail to load, and taking away the way out of it would trade one dead end for another.

The long end is a layout matter. The `FlowRow` has no height limit and no scrolling, so every extra row of pills moves the button row further down. Once the pills need more height than the sheet can have, the buttons are the part that suffers, because they come last. A small screen, landscape or a large font setting brings that point closer, since each of them means either less height or fewer pills per row.

For a feel of the numbers, suppose 60 genres with three to a row, pills 32dp high and `spacing8` equal to 8dp. That is 20 rows, or 640dp of pills plus 152dp of gaps, 792dp in all. On a window 800dp high the pills alone nearly fill it before the title, the insets and the buttons are counted. With the new limit of 0.4 of the window height the pill area stops at 320dp and scrolls, which leaves 480dp for everything else.

The obvious alternative is to give the pill area a weight, so that it takes whatever the title and the buttons leave over. That is neater when the parent has a bounded height, but it depends on how `BottomSheet` measures its content, which still has to be checked. If that component scrolls its own content, the height is unbounded, and a weighted child gets no sensible share of it. A plain `heightIn(max = ...)` ahead of `verticalScroll` gives the scroller a finite height in either case, so I prefer it.

Scrolling the whole sheet content is the other candidate. It would make the buttons reachable in principle, yet only after dragging past every genre, and the count on the results button would be off screen while the user is picking. Scrolling only the pills keeps that count in view as it changes, which is the reason for having it there.

The fraction is a judgement. A half would show more genres at once, but in landscape, at about 360dp of height, it leaves only 180dp for the title, the spacing and the buttons, which is tight once the font is enlarged. At 0.4 the pills get 144dp there and the rest gets 216dp. I take the height from `LocalConfiguration`, so a rotation recomputes the limit, and I name the fraction as a constant so it can be tuned without hunting for it. The cost is that a medium list which just about fits today may now scroll a little.

To make one decision drive both the pills and the results button, I read the tags once at the top of the sheet into a local list. Keeping the expression inside the layout and repeating it for the button would invite the two to drift apart. The filtering itself does not change: for data `[TagData(id = 3), "x"]` and a count of 12, there is one pill before and after, tapping it calls `onTagClicked(3)`, and the results button still ends in "(12)".

The pills move into a small private composable that takes a `List<TagData>`. It owns the height limit and the scroll state, so the sheet itself reads as title, pills, buttons. The experimental layout opt-in belongs with the `FlowRow`, so it moves along, and the sheet keeps the Material one. When there are no tags I skip that composable altogether instead of drawing an empty `FlowRow`, which also avoids a doubled `spacing16` gap between the title and the buttons.

A count of zero with genres present is a different case, and I leave it alone. There the user has made a choice that matches nothing, the label says so honestly, and the button may still be how they leave the sheet. I also do not try to tell loading from failure: the sheet only asks the `UiState` for its data, and a message for either state would need new wording. If the data goes away while the sheet is open, the results button goes with the pills and both come back when the data does, with the pills scrolled to the top again.

Other code is barely affected. The screen builds `OnAirScreenContent2` in an else branch and can go on doing so with the same arguments, because the sheet is private and its parameters stay as they are. The comments do need care: the one at the call site, the description of the sheet and the one about missing data all have to say when the results button appears.

Tests should go through the screen with `showTagsModal` set to true. One case passes a state without data and checks that the clear button is there and calls `onClearFilter`, while the results button is absent. The same check is worth running with an empty list and with a list of plain strings. Another passes the mixed list above and pins the single pill, its id and the "(12)" suffix. The last one passes some 60 tags in a short window, checks that both buttons are displayed, scrolls to the final pill, and confirms that tapping it reports the right id.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -199,7 +203,9 @@
             // clear button and from the list's onGenreFilterClick, so a clear runs the same
             // callback from either place.
             if (showTagsModal) {
-                // Done applies the picked genres, and clear drops them.
+                // Done applies the picked genres, and clear drops them. Done is offered only while
+                // genreTags holds tags to pick; clear is always offered, so a filter set earlier
+                // can be dropped even when the tags are missing.
                 GenreTagsSheet(
                     tags = genreTags,
                     resultCount = selectedGenreTagsResults,
@@ -214,10 +220,17 @@
 }
 
 /**
+ * The largest share of the window height that the genre pills may take. The rest is left for the
+ * title, the spacing and the buttons, which have to fit in landscape too.
+ */
+private const val GENRE_PILLS_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
  * The genre filter sheet: the genre tags as pills (picked ones highlighted), a button that applies
- * them with the number of matching stations, and a clear button.
- */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
+ * them with the number of matching stations, and a clear button. With no tags to pick, the sheet
+ * has only its title and the clear button.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun GenreTagsSheet(
     tags: UiState<*>,
@@ -227,6 +240,11 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Tags are read from the data of the UiState. No data, data that is not a List, and a List
+    // without any TagData all give an empty list here. Entries that are not TagData are skipped:
+    // data [TagData(id = 3), "x"] gives one pill, and tapping it calls onTagClicked(3).
+    val genres = (tags.getDataOrNull() as? List<*>).orEmpty().filterIsInstance<TagData>()
+
     // Only the dismiss request is tied to onDismiss. onDone and onClear do not close the sheet by
     // themselves, so it stays open until the caller hides it.
     BottomSheet(onDismissRequest = onDismiss) {
@@ -241,32 +259,62 @@
                 style = AppTheme.typography.heading.title,
                 color = AppTheme.colors.neutral1000to0,
             )
-            // FlowRow wraps the pills onto new rows with spacing8 between them. Tags are read from
-            // the data of the UiState: if there is no data, or it is not a List, no pills show and
-            // the sheet keeps only its title and buttons. Entries that are not TagData are
-            // skipped. For example, data [TagData(id = 3), "x"] gives one pill, and tapping it
-            // calls onTagClicked(3).
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
-            ) {
-                (tags.getDataOrNull() as? List<*>).orEmpty().filterIsInstance<TagData>().forEach { tag ->
-                    TagBoxPill(tag.name, tag.isHighlighted, false, TagData.TagType.PLUS_AND_CHECK) { onTagClicked(tag.id) }
-                }
+            // Left out when empty, so the column does not add its spacing around an empty area.
+            if (genres.isNotEmpty()) {
+                GenreTagPills(
+                    tags = genres,
+                    onTagClicked = onTagClicked,
+                )
             }
             // The row spans the sheet width, and SpaceBetween pushes the clear button to the start
-            // and the results button to the end, both centred vertically.
+            // and the results button to the end, both centred vertically. Without the results
+            // button, the clear button stays at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 SmallTextButton(stringResource(StringRes.clear_all_filters), onClear)
-                // The label joins the localised text with resultCount in parentheses, so a count
-                // of 12 shows as the text followed by "(12)". The count comes from the caller and
-                // is not worked out from the tags here.
-                PrimaryButton(text = "${stringResource(StringIds.show_results_button)} ($resultCount)", onClick = onDone)
+                // With no tags nothing can be picked, so there is nothing to apply.
+                if (genres.isNotEmpty()) {
+                    // The label joins the localised text with resultCount in parentheses, so a
+                    // count of 12 shows as the text followed by "(12)". The count comes from the
+                    // caller and is not worked out from the tags here.
+                    PrimaryButton(
+                        text = "${stringResource(StringIds.show_results_button)} ($resultCount)",
+                        onClick = onDone,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The genre tags as pills, in an area that is only as high as its rows need, up to
+ * GENRE_PILLS_MAX_HEIGHT_FRACTION of the window height. Beyond that the pills scroll on their own,
+ * so whatever is placed below them stays where it is.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun GenreTagPills(
+    tags: List<TagData>,
+    onTagClicked: (Int) -> Unit,
+) {
+    // Read from the configuration, so a rotation or a resized window gives a new limit.
+    val maxHeight = Dp(LocalConfiguration.current.screenHeightDp * GENRE_PILLS_MAX_HEIGHT_FRACTION)
+
+    // FlowRow wraps the pills onto new rows with spacing8 between them. heightIn has to come before
+    // verticalScroll: it limits the visible area, while the rows inside keep their full height.
+    FlowRow(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
+    ) {
+        tags.forEach { tag ->
+            TagBoxPill(tag.name, tag.isHighlighted, false, TagData.TagType.PLUS_AND_CHECK) { onTagClicked(tag.id) }
+        }
+    }
+}
